In the runtime system settings tree, the "Hook Routines" entry looks the same whether or not the OS configuration contains an OsHooks container, so users have to open it or check its properties to find out. When the container is absent, the entry should read "Hook Routines (not configured)", and its fallback property description should say that the container does not exist. With a container present, nothing changes.

Today `getLabel` returns the fixed text "Hook Routines" and never looks at the model. The node already knows the difference, though: `getProperties` asks `getContainer` for the OsHooks container, loads an adapter for it when there is one, and falls back to a description-only source when the result is null. Even that fallback only explains what the container is for, not that it is missing. The state is known inside the class but never reaches the user in words.

I use `getContainer` as the single source of truth for the label too. It queries all objects with the OsHooks definition and yields null when there are none, which is the same condition that already selects the property fallback. The tree text and the property text therefore cannot disagree about whether the container exists. Asking the relation behind the details part would be another way to decide, but then label and properties could follow different rules. Hiding the node when the container is missing would be worse, because the general settings node adds it as a child and users probably reach it to set the hooks up in the first place.

With an empty query result, `getLabel` gives "Hook Routines" now and gives "Hook Routines (not configured)" afterwards. With one OsHooks object in the model, both give "Hook Routines". A container that exists but has no hook switched on keeps the plain label, since the marker speaks only about existence. Several matching objects also keep it, because the first one is enough. The query is not limited to one OS configuration, so the marker says only that no such container was found at all.

The fallback in `getProperties` passes `getLabel()` as its label. Left alone, it would pick up the marker as well, and the property heading would change with it. I pass the plain name there instead, so that heading stays "Hook Routines", and put the missing state into the description sentence. This is why the name becomes a constant used in both places. The comment in `getContainer` names `getProperties` as the consumer of null, so it has to mention the label as well.

One cost is that each label request now runs a model query, where it used to return a literal. I compute it each time rather than storing it, so that the text follows the model after the container is created or deleted. Whether the tree asks for labels again after such a model change still has to be checked, as does whether anything compares this label as text. A test should pin the label with zero and with one OsHooks container, an existing container without any hooks, and the fallback keeping its plain heading while its description states the absence.

@@ -54,6 +54,16 @@
                     .build();
 
     public static final String DEFINITION = Gen7OsHookRoutinesNode.class.getName();
+
+    /**
+     * The plain name of this entry, independent of the state of the model.
+     */
+    private static final String HOOK_ROUTINES_LABEL = "Hook Routines";
+
+    /**
+     * Appended to the name in the tree as long as the model holds no OsHooks container.
+     */
+    private static final String NOT_CONFIGURED_SUFFIX = " (not configured)";
 
     static final class InputTransformation implements IInputTransformation<List<Gen7OsHookRoutinesNode>, IModelRelation> {
 
@@ -113,21 +123,28 @@
 
     @Override
     public String getLabel() {
-        return "Hook Routines";
+        // The model is asked on every call, so the marker follows the creation and deletion of the
+        // container. An existing container without any hooks counts as configured.
+        if (getContainer() == null) {
+            return HOOK_ROUTINES_LABEL + NOT_CONFIGURED_SUFFIX;
+        }
+        return HOOK_ROUTINES_LABEL;
     }
 
     public IPropertySource getProperties() {
         final MIHasContainer os = getContainer();
         // When the OsHooks container exists, its properties come from the Eclipse adapter
         // registered for it; otherwise a description-only source built from the OsHooks definition
-        // reference still gives the properties view a label and text.
+        // reference still gives the properties view a label and text. That label is the plain name,
+        // as the description itself states that the container is missing.
         if (os != null) {
             return (IPropertySource) Platform.getAdapterManager()
                     .loadAdapter(os, IPropertySource.class.getName());
         } else {
-            return DescriptionPropertySource.fromDefRef(getProjectContext(), getLabel(),
+            return DescriptionPropertySource.fromDefRef(getProjectContext(), HOOK_ROUTINES_LABEL,
                     MsrMojitoOsDefRefs.OS_HOOKS_DEFREF,
-                    "Container to structure all hooks belonging to the OS.");
+                    "Container to structure all hooks belonging to the OS. "
+                            + "The container does not exist in the configuration.");
         }
     }
 
@@ -142,7 +159,8 @@
     public MIHasContainer getContainer() {
         final IModelAccess modelAccess = getProjectContext().getService(IModelAccess.class);
         // All objects with the AUTOSAR OsHooks definition are queried and only the first is used;
-        // with none, null is returned, which sends getProperties to its description fallback.
+        // with none, null is returned, which sends getProperties to its description fallback and
+        // makes getLabel mark the entry as not configured.
         return (MIHasContainer) CollectionUtil.getFirstElementOrNull(modelAccess.getAllWithDefinition(Gen7OsSettingsModelRelations.OS_HOOKS_AUTOSAR_DEF));
     }
 
